The number picker preference only copes with numbers in the form it expects. If the entry stored under its key is not an int, for instance a number saved as text, tapping the preference throws instead of opening the dialog. If digits are still being typed when Save is pressed, the earlier number can be stored. Tapping should always open the picker: at the stored number when it is whole and in range, otherwise at the default, with the unusable or wrongly typed entry replaced by that int. Save should store what was typed, raised to the minimum if too low.

The picker takes a number from two directions, the stored preferences and the user's keyboard, and in both cases the present code assumes that the number is already in the shape it wants. On the way in it calls getInt with the key and the default. On the way out it calls getValue on the picker. Each call is right for the ordinary case and wrong for one awkward case, and both awkward cases end with the user unable to set the number they want.

The stored side is the harsher one. SharedPreferences.getInt returns the default only when the key is absent. When the key is present with another type it throws ClassCastException, and nothing in onClick catches that. The range check that follows is meant to repair bad entries, but it sits after the read, so it never runs for the entries that need it most. The user cannot even reach the reset button, because the dialog is never built.

How such an entry comes to exist I can only infer. Restoring settings from a file, or a setting that was once kept as text, would probably do it. I don't need to settle that, since the method already treats stored data as untrusted by checking its range, and the type of the entry is the other half of the same distrust. It makes sense to close that gap in the same spot.

Take a key that keeps the starting range of 8 to 40 and has the text "12" stored. Today the tap ends in the exception at getInt. With the new code the raw entry is the String "12", wholeNumber parses it to 12, usableValue finds it between 8 and 40 and returns it, and the picker opens at 12. Since the String does not equal the Integer 12, the int 12 is written over the text, so a later getInt on that key succeeds.

The out-of-range case that the existing comment describes must come out as before. With buffer_size stored as the int 50, the present condition sees that 50 is above 30, commits the default 10 and shows 10. In the new code usableValue rejects 50 and returns 10, the stored Integer 50 does not equal 10, and 10 is committed and shown. Text holding "50" now takes the same route instead of throwing.

I considered wrapping getInt in a catch for ClassCastException and falling back to the default. That is shorter, but it throws away a perfectly readable number: somebody whose setting is the text "12" would find it silently changed. Reading the raw entry through getAll lets me look at its type first and keep the number when there is one. It copies the preference map, which is a negligible cost for a single tap.

The types worth converting are the ones SharedPreferences can hold that may carry a number: int, long, float and String. A float counts only when it is whole, so 12.0 gives 12 while 12.5 gives no number. Comparing the float with its own long conversion also rules out NaN and infinity. A boolean or a string set has no sensible reading as a number, so those fall to the default, as does text that Long.parseLong refuses.

I keep the intermediate number as a long until the range has been checked. If a stored long were narrowed first, a huge value could wrap round to something that happens to lie in the range and be accepted. Checking first and casting afterwards means that only a number between minValue and maxValue is ever turned into an int. Text gets the same treatment because it is parsed as a long too.

The absent key needs care. Today getInt hands back the default and, as long as that default is in range, nothing is written; the setting stays unset until Save or reset is pressed. With getAll an absent key yields null, usableValue returns the default, and the explicit null check before the write keeps the store untouched. An int already in range equals the value computed from it, so that case writes nothing either.

On the keyboard side, a NumberPicker lets the user tap the number and type. As far as I know the widget takes over typed text only when its input field loses focus or the keyboard's done action fires, and pressing a dialog button in touch mode does not move focus. So getValue in SaveListener can return the number from before the typing. Clearing the picker's focus first makes it accept the pending digits.

That alone would bring in a new oddity. With the wheel wrapping, the widget probably maps an accepted number below the minimum round to the far end of the range rather than up to the minimum. If 5 is typed where the range is 8 to 40, Save could then store something in the thirties. Today, with the digits still pending, the old number is stored, which is wrong but at least familiar. I don't want to swap one surprise for a worse one.

Turning wrapping off just before the focus is cleared avoids this: the widget then limits the number to its bounds, so 5 becomes 8. Doing it in onClick when the picker is built would work as well, but it would stop the wheel from running round while the user scrolls, and nobody needs that to change. By the time Save is handled the dialog is about to close, so switching it there should have no visible effect.

A field left empty should fall back to the picker's last number when focus goes, which is the reasonable outcome. Reset doesn't read the picker at all, so pending digits don't matter to it, and it already writes an int over whatever type is stored. The comments do need attention: the file header says only the range is checked, and the remark about passing the picker should mention typed digits.

Tests should pin the stored side first: text "12", a long 12 and a float 12.0 each open at 12 and leave an int behind, while text that is no number, 12.5 and a boolean give the default. An int above the maximum gives the default as before, and an absent key leaves the store without an entry. For the keyboard side, an instrumented test should type a number, press Save without leaving the field and check the stored int, once in range and once below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Shows a number picker dialog for integer preferences, where the preference key picks the title,
- * default and allowed range. onClick calls prepare to fill those fields, reads the stored value,
- * writes the default back if the value lies outside the range, and opens the picker at that value.
- * Save stores the picker's current value, reset stores the default, and cancel writes nothing.
+ * default and allowed range. onClick calls prepare to fill those fields, reads the stored entry
+ * whatever its type, and opens the picker at the number it holds, or at the default if it holds no
+ * whole number within the range. An entry that differs from the int shown is replaced by that int.
+ * Save stores the picker's current value, including digits still being typed, reset stores the
+ * default, and cancel writes nothing.
  */
 package ru.solranor.apktoom.preference;
 
@@ -24,6 +26,7 @@
      */
     private int minValue = 8;
     private int maxValue = 40;
+    /** Also takes the place of a stored entry that holds no whole number within the range. */
     private int defaultValue;
     private int titleRes;
 
@@ -65,22 +68,57 @@
         return ret;
     }
 
+    /**
+     * Returns the whole number held by a stored entry of any type, or null if there is none. The
+     * result is a long, so that the range can be checked before anything is narrowed to an int.
+     */
+    private static Long wholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof Float) {
+            float f = (Float) stored;
+            // false for fractions, NaN and the infinities
+            if (f==(long) f) {
+                return (long) f;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number to open the picker at: the stored one if it is whole and within the range
+     * set by prepare, otherwise the default. An absent entry is passed as null.
+     */
+    private int usableValue(Object stored) {
+        Long number = wholeNumber(stored);
+        if (number==null||number>maxValue||number<minValue) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
     @Override
     protected void onClick() {
         if (prepare()) {
             Context context = getContext();
             String key = getKey();
             NumberPicker picker = new NumberPicker(context);
-            // The default applies only when the key is absent; a stored value outside the range is
-            // caught next, e.g. buffer_size stored as 50 is above 30, so 10 is committed and shown
-            // instead.
-            int value = getSharedPreferences().getInt(key, defaultValue);
-            // reset stored values that fall outside the allowed range
-            if (value>maxValue||value<minValue) {
+            // The raw entry is read because getInt throws if the key holds anything but an int.
+            Object stored = getSharedPreferences().getAll().get(key);
+            int value = usableValue(stored);
+            // Replace entries that are not an int or fall outside the allowed range, e.g.
+            // buffer_size stored as 50 is above 30, so 10 is committed and shown instead. The text
+            // "12" is committed as the int 12. An absent key stays absent.
+            if (stored!=null&&!stored.equals(value)) {
                 SharedPreferences.Editor e=getSharedPreferences().edit();
-                e.putInt(key, defaultValue);
+                e.putInt(key, value);
                 e.commit();
-                value=defaultValue;
             }
             // Min and max are set before setValue because NumberPicker clamps the value to its
             // current range.
@@ -92,13 +130,17 @@
             b.setTitle(titleRes);
             b.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
             // The picker itself is passed, so the listener reads the value at the moment Save is
-            // pressed, not when the dialog opened.
+            // pressed, not when the dialog opened, and can have it accept digits still being typed.
             b.setPositiveButton(R.string.save, new SaveListener(key, picker));
             b.setNeutralButton(R.string.search_reset, new ResetListener(key));
             b.create().show();
         }
     }
 
+    /**
+     * Stores the picker's value. A number typed but not yet accepted by the picker counts too; one
+     * below the minimum is stored as the minimum.
+     */
     class SaveListener implements AlertDialog.OnClickListener {
 
         private final NumberPickerPreference outer=NumberPickerPreference.this;
@@ -114,6 +156,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             SharedPreferences.Editor e=outer.getSharedPreferences().edit();
+            // The picker takes over typed digits only when its input field loses focus, which
+            // pressing a dialog button does not cause. Wrapping is switched off first, so that a
+            // number below the minimum is raised to it instead of running round to the far end.
+            picker.setWrapSelectorWheel(false);
+            picker.clearFocus();
             e.putInt(key, picker.getValue());
             e.commit();
         }
